The messaging top banner sizes its card from the width of the whole screen, not from the space it is given. In a side pane, or when the caller narrows it through the modifier, the card is too tall for its width and the image is cropped hard. On a wide window the card also keeps growing and can fill the viewport. The card's proportions should follow the width it really gets, keeping the 24dp side insets. It should grow no wider than 480dp and be centered beyond that. Full-width phone layouts should look as they do now.

The card's two dimensions come from different sources today. Its width comes from `fillMaxWidth()` followed by 24dp of horizontal padding, so it follows the constraints of the parent. Its height is `bannerHeight`, computed from `LocalConfiguration.current.screenWidthDp` minus twice the padding, then multiplied by `widthRatio` and divided by `heightRatio`. The two only agree when the banner spans the whole screen. The composable also accepts a `modifier` and applies it to the outer `Column`, so a caller can narrow the banner without the height noticing.

Take a banner with `widthRatio` 1 and `heightRatio` 2, placed in a 360dp pane on an 840dp wide screen. The present height is (840 - 48) * 1 / 2 = 396dp, while the visible card is only 360 - 48 = 312dp wide. A card meant to be twice as wide as it is tall ends up taller than it is wide, and the cropping image loses most of its sides. With the height taken from the card's own width, the same pane gives a 312dp by 156dp card.

The second weakness is that nothing limits the growth. On an 800dp wide window the same banner is 752dp by 376dp, which is more than the full height of many phones in landscape. Correct proportions alone do not help here, because the proportions are already right in that case. A limit on the width is needed as well, and since the height derives from the width, one limit controls both. At 480dp wide the card is 240dp tall.

To learn the real width I use `BoxWithConstraints`, whose `maxWidth` is the width the parent offers. The obvious alternative is `Modifier.aspectRatio`, but it requires a ratio greater than zero and throws otherwise. It may also pick a narrower width when the height is bounded. The ratios belong to the banner's layout data, so I prefer to keep the existing `Dp` arithmetic, which does not throw on a zero ratio. I also keep the order of `widthRatio` and `heightRatio` exactly as it is. The names read as if they could be swapped, but the banner data probably relies on this order, and changing it is a separate question.

The sizing moves into a private composable that holds the padding, the limit, the shape and the click handling, and takes the image as its content. `MessagingTopBanner` keeps its signature, the null check and both spacers. The image call stays where it is and is still drawn with `ContentScale.Crop` inside a card of fixed size. The click still passes the same `banner` to `onMessagingTopBannerClick`.

With an explicit width, the card no longer needs inner padding, because the 48dp is subtracted before the size is set. Centering the card in the full-width box puts at least 24dp on each side, and more once the limit applies. The clip and the click target still come after the sizing, so the rounded corners and the tap area cover only the card and not the insets. The limit starts to matter when the offered width passes 528dp.

Two edge cases fall out of clamping the width between 0dp and 480dp. A pane that animates open can briefly offer less than 48dp, and the subtraction would then go negative, so the lower bound turns that into an empty card. In a horizontally scrolling parent `maxWidth` is infinite, and the upper bound gives a finite 480dp card there.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this banner with `IntrinsicSize` would fail. That is an unlikely place for a top banner, but it still has to be checked across the call sites.

A UI test should pin the card's bounds for fixed parent widths, using a 1 to 2 ratio. A 400dp parent that spans the screen should give 352dp by 176dp, which is also what the present code gives, apart from pixel rounding. A 360dp parent on a wider screen should give 312dp by 156dp. An 800dp parent should give 480dp by 240dp with equal space on both sides. A tap on the card should return the same banner, and a tap in the side inset should do nothing.

@@ -1,17 +1,17 @@
 /*
  * Draws an optional banner as a rounded, tappable image card between a 16dp gap above and an 8dp
- * gap below. Card height comes from the padded screen width and the banner's layout ratios, and
- * tapping hands the same banner back to the caller.
+ * gap below. Card width is the padded width offered by the parent, up to 480dp. Card height comes
+ * from that width and the banner's layout ratios, and tapping hands the same banner back to the
+ * caller.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -21,7 +21,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,28 +34,15 @@
 ) {
     // A null banner emits nothing, not even the spacers.
     banner ?: return
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    val horizontalPadding = 24.dp
-    // Height follows the banner's aspect ratio across the padded screen width.
-    val bannerHeight = (screenWidthDp - horizontalPadding * 2) * banner.layout.widthRatio / banner.layout.heightRatio
-    val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.size(16.dp))
-        // Height comes before padding, so the inset does not shrink it; clip and clickable come
-        // after padding, so the rounded corners and the tap area cover only the inset card.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(bannerHeight)
-                .padding(horizontal = horizontalPadding)
-                .clip(shape)
-                .clickable { onMessagingTopBannerClick(banner) }
-                ,
-            shape = shape,
+        MessagingTopBannerCard(
+            banner = banner,
+            onClick = { onMessagingTopBannerClick(banner) },
         ) {
             // Crop fills the fixed-size card, and the placeholder color shows while the image
             // loads.
@@ -72,3 +58,33 @@
         Spacer(Modifier.size(8.dp))
     }
 }
+
+@Composable
+private fun MessagingTopBannerCard(
+    banner: ProfileState.Banner,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val horizontalPadding = 24.dp
+    val maxCardWidth = 480.dp
+    val shape = RoundedCornerShape(12.dp)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxWidth is what the parent offers, which can be narrower than the screen.
+        val cardWidth = (maxWidth - horizontalPadding * 2).coerceIn(0.dp, maxCardWidth)
+        // Height follows the banner's aspect ratio across the card's own width.
+        val cardHeight = cardWidth * banner.layout.widthRatio / banner.layout.heightRatio
+        // Clip and clickable come after size, so the rounded corners and the tap area cover only
+        // the card and not the space beside it.
+        Surface(
+            modifier = Modifier
+                .size(cardWidth, cardHeight)
+                .clip(shape)
+                .clickable(onClick = onClick),
+            shape = shape,
+            content = content,
+        )
+    }
+}
